A plan row always writes the plan's whole description into its text view, and a screen has no way to ask for less. One plan with a long description can therefore push the other plans and their create buttons far down the list. Let a screen choose, per row, how many description lines (at least one) are shown at first. Tapping the description should then reveal the rest, and tapping again should shorten it. The state should survive scrolling away and back. Rows that don't ask for this must look and behave as they do now.

Each bind calls setText on tvDes with whatever getDes returns, and nothing else in the cell touches that view. The height of the row is therefore decided by the length of the description and by whatever the layout says about the text view. A screen that builds the cell passes a plan and a listener and has no say in the matter. For a list whose point is picking a plan and pressing its create button, that is a real gap: one wordy plan takes the room of several short ones.

I want this to be something a screen asks for, not a new default. ExchangeCodeCreateActivity builds the cell with two arguments, and that call has to keep compiling and keep giving the same row. A setter on the cell, setCollapsedDesLines, does that: the constructor is untouched, and a cell on which nobody calls the setter has a count of 0, which I read as no collapsing. A third constructor argument would also work as an overload, but a bare number beside the listener says little at the call site.

The alternative of cutting the string before setText is tempting because it needs no view settings. It is wrong here, though, because a character count does not map to lines across screen widths and font sizes. Setting the maximum lines on the text view, with an ellipsis at the end, lets Android do the measuring. The full text stays in the view, so expanding only means raising the limit to Integer.MAX_VALUE.

The next question is where the expanded state lives. The comment above the create button's handler already notes that rows are reused, so a flag in the ViewHolder would travel to whichever plan the row shows next. The cell belongs to one plan, so desExpanded goes there. A tap flips the flag and applies the new limit to the text view at once, and a later bind of the same cell reads the flag again and arrives at the same limit.

Reuse also cuts the other way. If a list mixes collapsing cells with ordinary ones, a row that has served a collapsing cell still carries its line limit, its ellipsis and its tap handler when an ordinary cell takes it over. An ordinary plan would then appear cut short, and a tap would flip the state of a different cell. The ViewHolder therefore remembers the line limit, ellipsis and clickable flag that the layout gave tvDes, read right after ButterKnife binds the views, and puts them back when an ordinary cell is bound. The clickable flag matters because setOnClickListener turns it on and passing null does not turn it off, so the description would go on swallowing touches meant for the row.

I only restore when a collapsing cell has really used the row, which desChanged records. Ordinary cells in a list that never collapses anything then make exactly the same calls on tvDes as today, namely setText and nothing more. That is the strongest guarantee I can give to existing screens, and it is cheap.

Take a description that wraps to five lines, and assume the layout sets no cap of its own. Under the present code the row shows all five on every bind. With a count of 2, the first bind shows two lines ending in an ellipsis, one tap shows five, and another tap goes back to two. If the row scrolls away while expanded and the cell is bound again, it still shows five. Without the setter the row shows five, as now. A one-line description with a count of 2 shows its one line, and tapping it makes no visible difference, so I see no need to measure the text first and withhold the handler.

A count of 0 or below passed to the setter makes no sense as a collapsed size, and quietly treating it as off would hide a mistake, so it throws IllegalArgumentException. The setter only stores the number, so it takes effect on the next bind; the natural moment to call it is before the cell is added to the list, and its comment says as much.

One thing still has to be checked in the layout. If the description is capped there by height and not by lines, getMaxLines answers -1, and restoring that value would be wrong for a list that mixes both kinds of cell. If it is forced to a single line, expanding would not help either. Both are probably not the case for a description field, but they deserve a look before a screen turns the option on.

Tests should pin the following: a cell without the setter leaves the text view's line limit and clickable flag alone; a collapsing cell binds with its count and alternates on taps; an expanded cell stays expanded when bound to a second ViewHolder; and an ordinary cell bound to a ViewHolder that a collapsing cell has used gets the layout's settings back. The create button needs one check too: tapping the description must not reach onCreateClick, and the button must still hand over its own plan.

@@ -3,10 +3,12 @@
  * ExchangePlanDTO and an optional listener. The ViewHolder binds its three views in its
  * constructor. Each bind writes the plan's name and description and wires the create button.
  * Pressing the button hands the bound plan to onCreateClick when a listener is present.
+ * A screen may also have the description start collapsed; tapping it then expands or collapses it.
  */
 package com.dalvalio.cell.exchange;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,9 +32,34 @@
      */
     private final ExchangePlanOperationListener operationListener;
 
+    /**
+     * Description lines shown while collapsed; 0 leaves the description as the layout has it.
+     */
+    private int collapsedDesLines;
+
+    /**
+     * Kept in the cell, not in the ViewHolder, so the choice survives the row being reused.
+     */
+    private boolean desExpanded;
+
     public ExchangePlanCell(@NonNull ExchangePlanDTO item, ExchangePlanOperationListener operationListener) {
         super(item);
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Shows at most this many description lines until the description is tapped. Takes effect on
+     * the next bind, so call it before adding the cell to the list.
+     */
+    public void setCollapsedDesLines(int lines) {
+        if(lines < 1){
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        collapsedDesLines = lines;
+    }
+
+    private int getVisibleDesLines() {
+        return desExpanded ? Integer.MAX_VALUE : collapsedDesLines;
     }
 
     @Override
@@ -40,7 +67,22 @@
         // Final so the button's click handler keeps the plan bound by this call.
         final ExchangePlanDTO exchangePlanDTO = getItem();
         viewHolder.tvName.setText(exchangePlanDTO.getName());
-        viewHolder.tvDes.setText(exchangePlanDTO.getDes());
+        final TextView tvDes = viewHolder.tvDes;
+        tvDes.setText(exchangePlanDTO.getDes());
+        if(collapsedDesLines > 0){
+            viewHolder.desChanged = true;
+            tvDes.setEllipsize(TextUtils.TruncateAt.END);
+            tvDes.setMaxLines(getVisibleDesLines());
+            tvDes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    desExpanded = !desExpanded;
+                    tvDes.setMaxLines(getVisibleDesLines());
+                }
+            });
+        } else {
+            viewHolder.restoreDes();
+        }
         // Set again on every bind so a reused row's button always acts on the plan now shown.
         viewHolder.btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,9 +117,28 @@
         @BindView(R.id.btn_create)
         Button btnCreate;
 
+        // The layout's own description settings, put back after a collapsing cell used the row.
+        private final int layoutDesMaxLines;
+        private final TextUtils.TruncateAt layoutDesEllipsize;
+        private final boolean layoutDesClickable;
+        private boolean desChanged;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutDesMaxLines = tvDes.getMaxLines();
+            layoutDesEllipsize = tvDes.getEllipsize();
+            layoutDesClickable = tvDes.isClickable();
+        }
+
+        private void restoreDes() {
+            if(desChanged){
+                tvDes.setEllipsize(layoutDesEllipsize);
+                tvDes.setMaxLines(layoutDesMaxLines);
+                tvDes.setOnClickListener(null);
+                tvDes.setClickable(layoutDesClickable);
+                desChanged = false;
+            }
         }
     }
 
